Image downloads in the leaderboard's media sync are fragile. Connections have no timeouts, so one stalled server can block the task and delay the listener indefinitely. Response streams are never closed. If a response is not a decodable image, for example an error page, the stored copy of that image has already been truncated before the failure, leaving an empty file where a good image used to be. Each image should be fetched with bounded waits and clean stream handling. The stored image should be replaced only by a complete new copy, so any failure keeps the previous one.

Right now the loop builds a URL from prefixUrl and the path and calls openConnection().getInputStream(). It passes that stream straight into BitmapFactory.decodeStream. It then opens the target file with openFileOutput(fileName, Context.MODE_PRIVATE), compresses the bitmap into it as PNG, and closes the stream. Only after that does it write a timestamp under fileName in the preferences. Everything sits in one try block whose catch (Exception e) logs and moves on, except for the last item, which returns early.

Several things go wrong inside that block. The connection's timeouts are never set, and URLConnection defaults to zero, which means wait forever. A server that accepts the connection but never answers leaves doInBackground stuck. onPostExecute never runs, so the listener's onSuccess never fires. On the default executor that probably also holds up any AsyncTask queued behind this one.

The input stream from the connection is never closed, on success or on failure. Each image leaks a connection stream until the collector gets to it.

The worst case is a response that is not an image. decodeStream returns null for an HTML error page, an empty body or a truncated image. By the time that null is used, the code has already called openFileOutput on fileName, and MODE_PRIVATE truncates the existing file. Then mini.compress throws a NullPointerException, the generic catch swallows it, and the FileOutputStream is never closed.

Take the path "mini/xxabc.png". fileName is "abc.png". Suppose abc.png was saved successfully last time and its timestamp is more than a minute old. On a run where the server answers with a text error page, the present code leaves abc.png at zero bytes. It also leaks an open file descriptor and writes no new timestamp. Whatever displays the image probably finds an empty file and shows nothing until a later run succeeds. Under the new code, the decode result is checked before any file is touched. A null bitmap raises an IOException with a message naming the URL, and the existing catch logs it. abc.png keeps every byte it had, and no timestamp is written, so the next run retries as before.

The return value of compress is also ignored. A false return would leave a partial file and still get a fresh timestamp, which hides the damage for a minute.

I want to move the actual fetch-and-store work out of the loop into one private method that takes the full URL and the target fileName. The loop keeps its job of deciding whether to fetch, and of recording the timestamp when the method returns normally. The method signals every failure by throwing, which fits the existing catch without any change to it.

Inside the method, the connection gets an explicit connect timeout and read timeout, held in two new constants next to cachedTime in the same camelCase style: fifteen seconds to connect and thirty to read. These are generous for thumbnails on a phone connection but still bounded. A timeout surfaces as an exception from getInputStream or from inside decodeStream. The catch logs it and the loop carries on, so onSuccess still runs after the list is processed.

The input stream is closed in a finally right after decoding. Then the null check runs. After that the bitmap is written to fileName plus ".part" through openFileOutput, and a false return from compress counts as a failure. The output stream is closed in its own finally. Only then is the temporary file renamed over the real one, using the paths from getFileStreamPath. If any step after the temporary file is opened fails, that file is deleted, so nothing half-written stays around. The bitmap is only used locally, so recycling it in the same finally releases its pixel memory right away instead of waiting for collection. On a long list of images that probably keeps memory use flatter.

I considered other ways to do this. One is to buffer the whole encoded PNG in memory and write it in one call, but that still truncates the target first, and a failed write would leave a partial file. Another is to delete the target before writing, which is worse: it destroys the good copy up front. Writing to a sibling file in the same private directory and renaming it is the standard way to get an all-or-nothing replacement. On Android's file system, renameTo over an existing file replaces it. If the rename does fail, I throw so the timestamp is not written and the temporary file is cleaned up.

A few edge cases. A leftover ".part" file from a process killed mid-write is harmless, because openFileOutput in MODE_PRIVATE truncates it on the next attempt for the same image. Image names come from paths that end in an image extension, so a real fileName ending in ".part" is unlikely. If close on the output stream throws after a successful compress, the exception propagates and the temporary file is deleted, which is the safe outcome.

Nothing a caller relies on changes. The setters, the preference file name, the keys and the stored values stay as they are. The target file names and the PNG format at quality 100 stay the same, so readers of those files probably need no change. ExtendedLeaderBoard creates the downloader and sets context, listener and list exactly as before. doInBackground still returns true on every path, including the early return when the last image fails, and onPostExecute is untouched. The class header comment gets a sentence about the timeouts and the replace-only-when-complete behaviour. The comments inside the loop stay true: the timestamp is still written only after a successful save, and failures are still retried on the next run. The download step needs new imports for File, IOException, InputStream and URLConnection.

A test should pin down four cases. First, a server returning non-image content with a success status leaves a pre-existing file byte-for-byte unchanged, with no ".part" file and no new preference entry. Second, a server that accepts but never responds lets the task finish after the read timeout and still calls onSuccess. Third, a normal image produces a decodable PNG under the derived name and a fresh timestamp. Fourth, a second run within a minute still skips the download.

@@ -4,6 +4,9 @@
  * image fetched within the last minute. Download failures are logged and skipped, and the
  * listener's onSuccess runs once after the whole list is processed. Context, listener and list
  * must be set before execute; the argument to execute is ignored.
+ * Each connection has connect and read timeouts, and an image is saved to a temporary file that
+ * replaces the stored copy only once it is complete, so a failed, stalled or non-image response
+ * leaves any earlier copy untouched.
  */
 package com.galsatix.ratings;
 
@@ -14,8 +17,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /*
@@ -45,6 +52,18 @@
 	 * One minute in milliseconds.
 	 */
 	static final long cachedTime = 1000 * 60;
+	/**
+	 * Connect timeout in milliseconds.
+	 */
+	static final int connectTimeout = 1000 * 15;
+	/**
+	 * Read timeout in milliseconds.
+	 */
+	static final int readTimeout = 1000 * 30;
+	/**
+	 * Suffix of the temporary file an image is written to before it replaces the stored copy.
+	 */
+	static final String TEMP_SUFFIX = ".part";
 	
 	
 	Context mContext;
@@ -91,11 +110,7 @@
 			try {
 				
 				Log.d(ExtendedLeaderBoard.TAG, prefixUrl+path);
-				Bitmap mini = BitmapFactory.decodeStream( new URL( prefixUrl+path ).openConnection().getInputStream() );
-				
-		        FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-		        mini.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		        fos.close();
+				downloadImage( prefixUrl+path, fileName );
 		        
 		        
 		        SharedPreferences.Editor editor = sPrefs.edit();
@@ -118,6 +133,56 @@
 		return true;
 	}
 	
+	/**
+	 * Fetches one image and stores it as fileName in app-private storage.
+	 * The image is written to a temporary file first and only renamed over
+	 * the stored copy once it is complete, so a failed download never leaves
+	 * a truncated or empty file behind. Every failure is thrown.
+	 */
+	private void downloadImage( String url, String fileName ) throws IOException {
+		URLConnection connection = new URL( url ).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		
+		Bitmap mini;
+		InputStream is = connection.getInputStream();
+		try {
+			mini = BitmapFactory.decodeStream( is );
+		} finally {
+			is.close();
+		}
+		
+		if ( mini == null ) {
+			throw new IOException("Response is not a decodable image: " + url);
+		}
+		
+		String tempName = fileName + TEMP_SUFFIX;
+		File tempFile = mContext.getFileStreamPath(tempName);
+		boolean saved = false;
+		
+		try {
+			FileOutputStream fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				if ( !mini.compress(Bitmap.CompressFormat.PNG, 100, fos) ) {
+					throw new IOException("Could not encode " + fileName);
+				}
+			} finally {
+				fos.close();
+			}
+			
+			File target = mContext.getFileStreamPath(fileName);
+			if ( !tempFile.renameTo(target) ) {
+				throw new IOException("Could not move " + tempName + " to " + fileName);
+			}
+			saved = true;
+		} finally {
+			mini.recycle();
+			if ( !saved ) {
+				tempFile.delete();
+			}
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		Log.d(ExtendedLeaderBoard.TAG, "POST EXECUTE INVOKE");
